When a buyer has not finished picking a spec in the channel spec sheet, the price and stock do not reflect what they have chosen. The sheet opens on the minimum price alone, tapping one attribute changes neither figure, and unselecting one after a full pick leaves that pick's price beside the stock of the whole product. While the choice is incomplete, show the purchase price span and the combined stock of the specs still possible, narrowing and widening with each tap. A complete pick, and products without specs, should look as they do now.

The sheet has two display states, and only one of them is accurate. When the picker reports a full selection, setSkuInfo writes that SKU's price and stock together. When it reports a partial one, the two callbacks clear sku, name the first attribute still open, and write totalStockNum as the remaining stock. Neither callback touches tvPrice, and neither looks at the attribute it is handed. So the price keeps whatever was written last, and the stock is always the figure for the whole product.

A concrete product makes this plain. Say blue/M costs 20 with stock 3, blue/L costs 30 with stock 5, red/M costs 10 with stock 4, and the product's minimum price is 10. On opening, the fallback Sku gives "采购价 ¥10.0" and "剩余12件". Tapping blue leaves both untouched, although no blue spec costs 10 and only 8 blue items exist. Completing with M gives 20.0 and 3. Unselecting M then brings back 12 for the stock but leaves 20.0 for the price, so the two figures describe different things.

The cause is that the popup keeps no record of a partial choice. It knows the complete Sku or nothing. I therefore need a small piece of state: which value is chosen for each attribute key. A map from key to value fits, because picking another value of the same attribute must replace the earlier one, and unselecting only needs the key.

I store the strings and not the SkuAttribute objects. The picker owns those objects, and it may well reuse or blank them when an option is unselected. Copying the value at the moment of the callback makes the record independent of that. For the same reason the unselect path reads only the key, never the value of the attribute that has just been cleared.

The map also has to be right after a complete pick, because the next tap may be an unselect. onSkuSelected passes a whole Sku and not the last attribute tapped, so I rebuild the map from that Sku's attributes. The natural place is the branch of setSkuInfo that already stores the picked SKU. It serves both the callback and a SKU that getSelectedSku returns at startup. If I filled the map only in the callback, a product whose SKU comes preselected would start with an empty record, and its first unselect would widen too far.

With the record in place, the possible specs are the entries of skuList that carry every chosen key with the chosen value. An empty record matches all of them, which is what an untouched sheet needs. In the example, blue alone matches two SKUs, so the price reads "采购价 ¥20.0 - ¥30.0" and the stock 8. Unselecting M after blue/M returns to exactly that. Unselecting blue instead leaves M, which matches blue/M and red/M and gives 10.0 to 20.0 with stock 7.

The plainer fix would be to put the product's minimum price back in both callbacks. That removes the stale figure, but it still shows 10 to someone who has chosen blue, and the stock stays just as uninformative. Since skuList already holds price, stock and attributes for each SKU, narrowing costs one short pass over a list that is probably small, and it answers the question the buyer has at that point.

The opening state should follow the same rule; otherwise selecting and then unselecting one option would leave a different price from the one the sheet opened with. So after setSkuInfo has run at the end of initView, I show the span over all SKUs if nothing is picked. For the example this reads "采购价 ¥10.0 - ¥30.0" with 12 in stock. The spec label stays as setSkuInfo wrote it, because only price and stock are refreshed there. If the product's minimum price differs from the cheapest SKU, the opening figure now follows the SKU, which is also the figure a complete pick shows.

That opening refresh is conditional on the picker still being visible. A picker that failed and was hidden offers no way to choose, and for that case the product-level price is the existing fallback, which I want to keep. A product with no SKU objects takes a different route to the same result: nothing matches, so the minimum price and totalStockNum are written, the same values the fallback Sku carries. The same path covers a partial choice that matches no SKU, which the picker probably prevents but incomplete SKU data could produce.

A span only makes sense when the ends differ. When every possible spec costs the same, the text should be the single price in the form used now, so the upper end is appended only if it is greater than the lower one. setSkuInfo can then go through the same formatting with the SKU's price as both ends, and a complete pick still reads "采购价 ¥20.0". That keeps the label text in one place.

Specs with stock 0 stay in the price span. Today's minimum price makes no promise about stock either, and dropping them would need a further rule for the case where everything is sold out. They add nothing to the stock figure, so the total remains honest.

I leave the quantity stepper alone during a partial choice. The callbacks do not set it today, and setSkuInfo runs again as soon as the choice is complete. Moving its limit or its value on every tap would be a separate behaviour change.

Both callbacks end up doing the same work after updating the record, so clearing sku, writing the prompt and refreshing the figures move into one shared method. Clearing sku must stay, since a null there is what marks the selection as incomplete. The comment on totalStockNum also has to change, because that total is no longer what every incomplete selection shows. The goods list adapter builds the popup with a context and an item and then sets a confirm listener; neither signature changes, so that code needs nothing.

Tests should use the three-SKU product and check price and stock text after each step: opening, blue, blue with M, M unselected, blue unselected. Further cases worth pinning are a product whose SKUs share one price, which must show no dash, a preselected SKU followed by an unselect, and a product with a null SKU list, which must still show the minimum price. It also remains to be checked on a device that the longer price text fits the layout, since two prices with decimals take noticeably more width than one.

@@ -33,7 +33,9 @@
 import com.wuhenzhizao.sku.view.SkuSelectScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,9 +67,15 @@
      */
     private Sku sku = null;             //当前选中的规格
     /**
-     * Shown while the selection is incomplete, e.g. SKU stocks 3, 0 and 5 give 8.
+     * Stock of the whole product, e.g. SKU stocks 3, 0 and 5 give 8. Shown when no SKU is picked
+     * and no narrower set of SKUs can be worked out.
      */
     private int totalStockNum = 0;      //全部规格总库存 = 所有规格库存总和
+    /**
+     * Attribute key to chosen value, e.g. color=blue while the size is still open. Holds plain
+     * strings, so it does not depend on what the picker later does with its attribute objects.
+     */
+    private Map<String, String> chosenAttributes = new HashMap<>();//当前已选的属性
 
     private ChannelGoodsBean.DataBean.GoodsListBean goodsBean;//商品信息
 
@@ -133,20 +141,19 @@
             skuSelectScrollView.setSkuList(skuList);
             skuSelectScrollView.setListener(new OnSkuListener() {
 
-                // Both partial-selection callbacks clear the chosen SKU, so confirm is refused.
-                // They also show the first attribute still unselected and the total stock.
+                // Both partial-selection callbacks record the change first, so that the price and
+                // stock shown afterwards cover only the SKUs still possible.
                 @Override
                 public void onUnselected(SkuAttribute unselectedSkuAttribute) {
-                    sku = null;
-                    tvSpec.setText("请选择：" + skuSelectScrollView.getFirstUnelectedAttributeName());
-                    tvResidualQuantity.setText("剩余" + totalStockNum + "件");
+                    chosenAttributes.remove(unselectedSkuAttribute.getKey());
+                    showPartialSelection();
                 }
 
                 @Override
                 public void onSelect(SkuAttribute skuAttribute) {
-                    sku = null;
-                    tvSpec.setText("请选择：" + skuSelectScrollView.getFirstUnelectedAttributeName());
-                    tvResidualQuantity.setText("剩余" + totalStockNum + "件");
+                    // Replaces an earlier value of the same attribute.
+                    chosenAttributes.put(skuAttribute.getKey(), skuAttribute.getValue());
+                    showPartialSelection();
                 }
 
                 @Override
@@ -162,6 +169,12 @@
 
         //设置sku信息
         setSkuInfo(skuSelectScrollView.getSelectedSku());
+
+        // Nothing picked yet: show the price span of all SKUs instead of the minimum price alone.
+        // A picker that failed and was hidden keeps the product-level info.
+        if (sku == null && skuSelectScrollView.getVisibility() == View.VISIBLE) {
+            showRemainingInfo();
+        }
     }
 
     /**
@@ -176,6 +189,7 @@
             if (goodsBean.getSku().getList() != null && goodsBean.getSku().getList().size() > 0) {
                 sku.setId(goodsBean.getSku().getList().get(0).getId() + "");//规格ID
             }
+            // With a working picker, initView replaces this price by the span of all SKUs.
             sku.setSellingPrice(Float.valueOf(goodsBean.getMin_price()));//单价
             sku.setGoodsType(goodsBean.getGoods_type());//商品类型
             sku.setStockQuantity(totalStockNum);//库存
@@ -184,6 +198,11 @@
             // Storing it here lets confirm work when the SKU came from getSelectedSku at startup
             // rather than from a picker callback.
             this.sku = sku;
+            // A complete SKU fixes every attribute, so a later unselect starts from all of them.
+            chosenAttributes.clear();
+            for (SkuAttribute attribute : sku.getAttributes()) {
+                chosenAttributes.put(attribute.getKey(), attribute.getValue());
+            }
         }
 
         tvPrice.setText("¥" + Float.valueOf(sku.getSellingPrice()));//价格
@@ -203,12 +222,92 @@
         imgGoods.loadSquareImage(goodsImgUrl);//商品图
         mDataManager.setValueToView(tvGoodsName, goodsBean.getGoods_name());        //商品名称
         // Replaces the price text set above, so the purchase-price label is what stays on screen.
-        mDataManager.setValueToView(tvPrice, "采购价 ¥" + sku.getSellingPrice());//商品价格
+        showPrice(sku.getSellingPrice(), sku.getSellingPrice());//商品价格
 
         // INVISIBLE hides the spec line but keeps its space when the product has no attribute
         // tree.
         tvSpec.setVisibility(goodsBean.getSku().getTree().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         tvResidualQuantity.setText("剩余" + sku.getStockQuantity() + "件");//剩余库存
+    }
+
+    /**
+     * 规格未选完整时的显示
+     */
+    private void showPartialSelection() {
+        // Clearing the chosen SKU makes confirm ask for a spec.
+        sku = null;
+        tvSpec.setText("请选择：" + skuSelectScrollView.getFirstUnelectedAttributeName());
+        showRemainingInfo();
+    }
+
+    /**
+     * 显示剩余可选规格的价格区间和库存
+     */
+    private void showRemainingInfo() {
+        List<Sku> remainingSkus = getRemainingSkus();
+        // Without any matching SKU only the product-level figures are left to show.
+        if (remainingSkus.isEmpty()) {
+            float minPrice = Float.valueOf(goodsBean.getMin_price());
+            showPrice(minPrice, minPrice);
+            tvResidualQuantity.setText("剩余" + totalStockNum + "件");
+            return;
+        }
+
+        float lowestPrice = remainingSkus.get(0).getSellingPrice();
+        float highestPrice = lowestPrice;
+        int remainingStock = 0;
+        // Sold-out SKUs count for the price span as well; they just add no stock.
+        for (Sku remainingSku : remainingSkus) {
+            lowestPrice = Math.min(lowestPrice, remainingSku.getSellingPrice());
+            highestPrice = Math.max(highestPrice, remainingSku.getSellingPrice());
+            remainingStock += remainingSku.getStockQuantity();
+        }
+        showPrice(lowestPrice, highestPrice);
+        tvResidualQuantity.setText("剩余" + remainingStock + "件");
+    }
+
+    /**
+     * 符合当前已选属性的规格,未选任何属性时为全部规格
+     */
+    private List<Sku> getRemainingSkus() {
+        List<Sku> remainingSkus = new ArrayList<>();
+        for (Sku candidate : skuList) {
+            if (matchesChosenAttributes(candidate)) {
+                remainingSkus.add(candidate);
+            }
+        }
+        return remainingSkus;
+    }
+
+    /**
+     * True when the SKU has the chosen value for every chosen attribute, e.g. color=blue matches
+     * both blue/M and blue/L.
+     */
+    private boolean matchesChosenAttributes(Sku candidate) {
+        for (Map.Entry<String, String> chosen : chosenAttributes.entrySet()) {
+            boolean found = false;
+            for (SkuAttribute attribute : candidate.getAttributes()) {
+                if (chosen.getKey().equals(attribute.getKey()) && chosen.getValue().equals(attribute.getValue())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示采购价,最低价与最高价不同时显示区间
+     */
+    private void showPrice(float lowestPrice, float highestPrice) {
+        String priceStr = "采购价 ¥" + lowestPrice;
+        if (highestPrice > lowestPrice) {
+            priceStr += " - ¥" + highestPrice;
+        }
+        mDataManager.setValueToView(tvPrice, priceStr);
     }
 
     @OnClick({R.id.imgShutdown, R.id.tvConfirm})
